When the tabs are wider than the strip, swiping the ViewPager moves the indicator but never scrolls the strip. The selected tab can end up off-screen until the user scrolls by hand. The strip should follow the pages so the active tab stays in view.

Today the page-change listener's onPageScrolled only stores position and positionOffset and calls invalidate. onDraw then paints the indicator at the interpolated tab bounds. Nothing changes the HorizontalScrollView's scroll position. When tabs keep their wrap-content width and together exceed the view width, the indicator can be drawn beyond the visible area.

Take a 300 px wide strip with three 200 px tabs. Selecting page 2 places the indicator at 400–600 px. The scroll position stays at 0, so neither the tab nor the indicator is visible.

I want the strip to scroll continuously with the swipe, not jump on onPageSelected. The natural hook is onPageScrolled, which already receives the fractional offset. I add a private helper that computes a scroll target the same way onDraw computes the indicator. It takes the centre of the tab at position and, when the offset is positive and a next tab exists, blends it toward the next tab's centre. It then scrolls so that centre lands in the middle of the view. Centring gives neighbouring tabs room on both sides, which reads better than pinning the tab to the left edge. I rely on HorizontalScrollView.scrollTo clamping to its child's bounds, so the first and last tabs simply stop at the edges without any range arithmetic of my own.

With the example above and page 2 settled, the centre is 500 and the target scroll is 350. The clamp then caps it at 300, the maximum for a 600 px row in a 300 px view, so the last tab sits flush right. Halfway between tab 0 (centre 100) and tab 1 (centre 300), the centre is 200 and the scroll becomes 50.

In expand mode the row is exactly as wide as the view, so the clamp keeps the scroll at 0. The callers that use setShouldExpand(true) therefore see no difference. The helper returns early when there are no tabs or when the position is past the last tab, mirroring onDraw's guard against a null child. The listener comment that says onPageScrolled only redraws becomes false and needs rewording.

A test should check three things: with wide tabs, scrolling to the last page ends fully scrolled; a half offset gives the midpoint between the two centres; expanded tabs never scroll.

@@ -106,8 +106,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // Only redraws, since the indicator moves with the offset. Tab text colours wait
-                // for onPageSelected.
+                // Scrolls the strip along with the swipe so the indicator stays in view, then
+                // redraws. Tab text colours wait for onPageSelected.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -186,6 +187,26 @@
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the indicator's centre sits in the middle of the view. The centre is
+     * interpolated between the tab at position and the next one, like the indicator in onDraw.
+     * HorizontalScrollView.scrollTo clamps the value, so tabs at either end stop at the edge.
+     */
+    private void scrollToChild(int position, float offset) {
+        int tabCount = tabsContainer.getChildCount();
+        if (tabCount == 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
